The four web rows on the profile tab (about us, help center, shuttle bus info, contact us) each build the same Bundle and repeat the same CommonWebActivity call. Every new web row has to copy that shape by hand and keep it in step with the others. Each row should only state its title and its path.

Today every web row's click listener does the same four things. It creates a Bundle, puts "url" as getString(R.string.server_url) plus a resource path, puts "title", and calls ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0). The only things that differ are the title text and the path. The contact-us row even puts the two keys in the opposite order. An inline comment on the about row warns that a new web row "should follow that shape". That comment shows the duplication is already a known maintenance risk. A typo in a key, or a different last argument in one copy, would quietly break that one screen.

I want one private method in the fragment that takes the title and the path and does the Bundle building and the navigation. Each listener then shrinks to a single call. The comment about the shared keys and the trailing 0 moves onto that method, where it stays true. I keep the method inside the fragment and do not turn it into a general utility. getString and getActivity both need the fragment, and only this tab uses the pattern. The share and check-update rows are left alone because they do not open CommonWebActivity.

The businfo row keeps its guard exactly as it is. The null check and the isInterUser == 1 test stay in the listener, and the no-permission toast stays in the else branch. Only the body of the allowed branch becomes the helper call. Bundle key order has no effect, so contact us behaves the same. The paths stay character for character, including "resource/contractus.html". A test should check that each of the four rows still starts CommonWebActivity with the expected "title" and "url" extras. It should also check that businfo still shows the toast when there is no user.

Take the about row as an example. Before and after, it opens CommonWebActivity with title "关于我们" and url equal to server_url followed by "resource/aboutus.html", with 0 as the last argument. Tapping businfo with a user whose isInterUser is 0 still shows "您没有权限查看该功能" and opens nothing.

@@ -85,22 +85,14 @@
         mRootView.findViewById(R.id.layout_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getString(R.string.server_url) + "resource/aboutus.html");
-                bundle.putString("title", "关于我们");
-                // Each web row uses the same two Bundle keys, "url" and "title", and passes 0 as
-                // the last argument; a new web row should follow that shape.
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("关于我们", "resource/aboutus.html");
             }
         });
         //帮助中心
         mRootView.findViewById(R.id.layout_help_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getString(R.string.server_url) + "resource/helpcenter.html");
-                bundle.putString("title", "帮助中心");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("帮助中心", "resource/helpcenter.html");
             }
         });
         //班车信息
@@ -110,10 +102,7 @@
                 // The null check must come first, because getUserEntity() is called twice here. Any
                 // isInterUser value other than 1, or no user at all, gets the no-permission toast.
                 if (App.getApplication().getUserEntity() != null && App.getApplication().getUserEntity().isInterUser == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", getString(R.string.server_url) + "resource/businfo.html");
-                    bundle.putString("title", "班车信息");
-                    ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                    openWebPage("班车信息", "resource/businfo.html");
                 } else {
                     ToastUtil.showToast("您没有权限查看该功能");
                 }
@@ -123,10 +112,7 @@
         mRootView.findViewById(R.id.layout_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "联系我们");
-                bundle.putString("url", getString(R.string.server_url) + "resource/contractus.html");
-                ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+                openWebPage("联系我们", "resource/contractus.html");
             }
         });
         //检查更新
@@ -149,4 +135,15 @@
             mTvPhone.setText(App.getApplication().getUserEntity().account);
         }
     }
+
+    /**
+     * Opens CommonWebActivity with the given title and a url of server_url plus path. Every web
+     * row goes through here, so all of them use the "url" and "title" keys and pass 0 last.
+     */
+    private void openWebPage(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getString(R.string.server_url) + path);
+        bundle.putString("title", title);
+        ActivityUtil.next(getActivity(), CommonWebActivity.class, bundle, 0);
+    }
 }
